The memory-position remark model only offers nine separately named getters and setters, one for each combination of memory slot (1 to 3) and bed side (none, left, right). Code that already knows the slot number and side has to choose the right method by name, and it repeats the "use the remark, or fall back to the default label" check at every call site. I want the model to accept a slot number and a side and read or write the matching remark. It should also supply the fallback label when the remark is empty and reject out-of-range input clearly.

Today the class holds nine String backing fields, m1 through m3_right. Each has a public getter and setter. Each getter forwards to its realmGet$ accessor and each setter to its realmSet$ accessor, so the same calls work on an unmanaged instance and on a Realm-managed proxy. That design is sound. The problem is how callers have to use it. The remarks form a grid of three memory positions by three sides, but nothing in the model reflects that. A caller that knows it is dealing with position 2 on the left side has to write getM2_left() literally.

I know from the rest of the program what this leads to. The button code calls getM1_left(), getM2_left() and getM3_left() in one branch and the _right variants in another. The motor control presenter does the same with getM1(), getM2() and getM2_right(). Every one of those sites wraps the call in the same idiom: if the remark is not empty use it, otherwise fall back to a label such as "M1". That is nine names multiplied by two or three screens. It is easy to pick the wrong name, and it cannot be driven by a loop or by a position number coming from the bed protocol.

What I want is an indexed view over the existing accessors. getRemark(position, side) returns the matching remark and setRemark(position, side, remark) stores one. Two conveniences sit on top of getRemark: getRemarkOrDefault with an explicit fallback, and getLabel, which falls back to "M" followed by the position number, the label the button code uses. hasRemark answers whether a slot carries a non-empty remark.

The indexed methods must call the existing public getters and setters, not the fields. The file's own comments explain why. A managed proxy overrides the realmGet$ and realmSet$ accessors. Reading this.m2_left directly would bypass the database on a managed object and return whatever the unused backing field holds, which is normally null. Going through getM2_left() keeps the unmanaged and managed cases identical. setRemark inherits the same rule that a managed object must be changed inside a write transaction, so I will say so in the doc comment of the setter block.

To name the sides I need constants: SIDE_NONE for the plain m1..m3 columns, SIDE_LEFT and SIDE_RIGHT for the suffixed ones. I also add FIRST_POSITION and LAST_POSITION, with values 1 and 3, for callers and for the error message. They are static final. Realm does not persist static fields, so they add no columns to the schema and change nothing in stored data. The proxy class keeps working because it only overrides the instance accessors.

The code itself suggests an alternative: an enum for the side, or reflection over field names built from the position and side. Reflection I reject outright. It would read the backing fields and break on managed proxies, exactly the trap the comments warn about. An enum is cleaner in isolation, but this model is a Realm class. Nested types and extra files add weight for little gain, and the rest of the code passes plain values around. Int constants keep the calls short and fit the style of the file.

A switch on position with an if/else on side inside each case covers all nine combinations explicitly. That is verbose, but anyone reading it can check each of the nine branches against its getter. Any side value other than SIDE_LEFT and SIDE_RIGHT would fall through to the plain getter. So I validate the side first with a small private checkSide helper, which turns a stray value into an IllegalArgumentException instead of silently returning m1. An invalid position falls into the switch's default branch, which throws an exception built by a private invalidPosition helper. The message reads "Memory position must be between 1 and 3: " followed by the value. For sides it reads "Side must be SIDE_NONE, SIDE_LEFT or SIDE_RIGHT: " followed by the value.

Take an example. Suppose an instance has m2_left set to "Read" and everything else null. With the current code a caller that holds the numbers 2 and SIDE_LEFT must map them to getM2_left() by hand. With the new methods, getRemark(2, SIDE_LEFT) returns "Read", hasRemark(2, SIDE_LEFT) returns true, and getLabel(2, SIDE_LEFT) returns "Read". getLabel(3, SIDE_RIGHT) finds m3_right null and returns "M3", the same fallback the button code spells out by hand today.

Now the edge cases. getRemark(4, SIDE_NONE) passes the side check, hits the default branch and throws with the message ending in ": 4". getRemark(4, 5) reports the side first, because the side is checked before the switch. An empty string stored as a remark counts as absent for getRemarkOrDefault, getLabel and hasRemark, matching the emptiness check the callers make now. A string of spaces counts as present. I keep that deliberately, since I do not want to guess whether callers trim. setRemark with a null remark simply stores null through the setter, as calling setM1(null) does today.

Nothing existing changes. The nine getters and setters keep their names and bodies. The realmGet$ and realmSet$ accessors are untouched, and the no-argument constructor still injects the object context for proxies. Code that constructs the model with new MemoryPositionRemark() and fills it through the named setters behaves exactly as before. The named getters still return what they return today. The new methods are purely additive, so every existing call site compiles unchanged and can migrate when convenient.

The comments need small updates so they stay true. The file header and the getter comment block will say that the indexed accessors dispatch to the same getters and setters. The setter comment block will note that setRemark needs a write transaction on a managed object. The class-level constants get a short comment explaining which columns each side selects and that Realm does not store them.

The private helpers live at the end of the class, after the accessor implementations, so the public API reads top to bottom: constants, getters with their indexed counterparts, setters with theirs, then the Realm accessors. Both helpers are static and touch no instance state, so they cannot interfere with proxy behaviour.

A test should pin down the full mapping. For each of the nine position and side combinations, set a distinct value through the named setter and assert that getRemark returns it. Then do the reverse: set each value with setRemark and read it back through the named getter. That catches any transposed branch, such as a left/right swap in case 3. Further cases should show that out-of-range positions 0 and 4 and an out-of-range side such as 3 throw IllegalArgumentException. getLabel should return "M1", "M2" and "M3" for null and empty remarks, and hasRemark should follow the same null-or-empty rule. These tests run on unmanaged instances. A managed-object check would probably belong with the existing Realm instrumentation tests, if there are any.

The change stays inside this model. It gives every screen one way to ask for "the remark for position n on this side" without spreading the nine-way mapping across the presenters.

@@ -3,7 +3,8 @@
  * the fields directly; they call the realmGet$ and realmSet$ accessors from the implemented
  * interface. On a plain instance those accessors read and write the fields below. On a
  * Realm-managed proxy subclass, the overrides send the same calls to the database, so callers use
- * one API in both cases.
+ * one API in both cases. Code that works with a memory position number and a bed side can use the
+ * indexed accessors, which dispatch to the same getters and setters.
  */
 package com.melderel.smartbed.entity;
 
@@ -17,6 +18,21 @@
  * constructor below.
  */
 public class MemoryPositionRemark extends RealmObject implements MemoryPositionRemarkRealmInterface {
+    /**
+     * Side selectors for the indexed accessors. SIDE_NONE picks the plain m1..m3 remarks, SIDE_LEFT
+     * and SIDE_RIGHT pick the _left and _right variants. Realm does not persist static fields, so
+     * these constants add no columns.
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_RIGHT = 2;
+
+    /**
+     * Lowest and highest memory position number accepted by the indexed accessors.
+     */
+    public static final int FIRST_POSITION = 1;
+    public static final int LAST_POSITION = 3;
+
     /**
      * These backing fields serve only the unmanaged case. On a managed proxy, the overridden
      * accessors keep values in the database, and these fields are not read through the public API.
@@ -45,7 +61,7 @@
     /**
      * Each getter forwards to its realmGet$ counterpart instead of returning the field, so an
      * override in a proxy subclass takes effect. Returning the field here would bypass that
-     * override.
+     * override. The indexed getRemark family below calls these getters for the same reason.
      */
     public String getM1() {
         return realmGet$m1();
@@ -84,8 +100,62 @@
     }
 
     /**
+     * Returns the remark for the given memory position (FIRST_POSITION to LAST_POSITION) and side,
+     * going through the named getters so that a managed proxy still reads from the database.
+     *
+     * @throws IllegalArgumentException if position or side is out of range
+     */
+    public String getRemark(int position, int side) {
+        checkSide(side);
+        switch (position) {
+            case 1:
+                if (side == SIDE_LEFT) {
+                    return getM1_left();
+                }
+                return side == SIDE_RIGHT ? getM1_right() : getM1();
+            case 2:
+                if (side == SIDE_LEFT) {
+                    return getM2_left();
+                }
+                return side == SIDE_RIGHT ? getM2_right() : getM2();
+            case 3:
+                if (side == SIDE_LEFT) {
+                    return getM3_left();
+                }
+                return side == SIDE_RIGHT ? getM3_right() : getM3();
+            default:
+                throw invalidPosition(position);
+        }
+    }
+
+    /**
+     * Returns the remark for the given position and side, or fallback when it is null or empty.
+     */
+    public String getRemarkOrDefault(int position, int side, String fallback) {
+        String remark = getRemark(position, side);
+        return remark == null || remark.isEmpty() ? fallback : remark;
+    }
+
+    /**
+     * Returns the remark for the given position and side, or the default label "M" followed by the
+     * position number when no remark is set.
+     */
+    public String getLabel(int position, int side) {
+        return getRemarkOrDefault(position, side, "M" + position);
+    }
+
+    /**
+     * Tells whether a non-empty remark is set for the given position and side.
+     */
+    public boolean hasRemark(int position, int side) {
+        String remark = getRemark(position, side);
+        return remark != null && !remark.isEmpty();
+    }
+
+    /**
      * Setters likewise forward to realmSet$. On a managed object, Realm requires such a change to
-     * happen inside a write transaction.
+     * happen inside a write transaction. The same applies to setRemark, which forwards to these
+     * setters.
      */
     public void setM1(String m1) {
         realmSet$m1(m1);
@@ -124,6 +194,47 @@
     }
 
     /**
+     * Stores the remark for the given memory position (FIRST_POSITION to LAST_POSITION) and side
+     * through the named setters.
+     *
+     * @throws IllegalArgumentException if position or side is out of range
+     */
+    public void setRemark(int position, int side, String remark) {
+        checkSide(side);
+        switch (position) {
+            case 1:
+                if (side == SIDE_LEFT) {
+                    setM1_left(remark);
+                } else if (side == SIDE_RIGHT) {
+                    setM1_right(remark);
+                } else {
+                    setM1(remark);
+                }
+                break;
+            case 2:
+                if (side == SIDE_LEFT) {
+                    setM2_left(remark);
+                } else if (side == SIDE_RIGHT) {
+                    setM2_right(remark);
+                } else {
+                    setM2(remark);
+                }
+                break;
+            case 3:
+                if (side == SIDE_LEFT) {
+                    setM3_left(remark);
+                } else if (side == SIDE_RIGHT) {
+                    setM3_right(remark);
+                } else {
+                    setM3(remark);
+                }
+                break;
+            default:
+                throw invalidPosition(position);
+        }
+    }
+
+    /**
      * Base implementations of the interface accessors, used while the object is unmanaged. A
      * generated proxy overrides every one of them.
      */
@@ -216,4 +327,18 @@
     public void realmSet$m3_right(String str) {
         this.m3_right = str;
     }
+
+    /**
+     * Rejects side values other than SIDE_NONE, SIDE_LEFT and SIDE_RIGHT.
+     */
+    private static void checkSide(int side) {
+        if (side != SIDE_NONE && side != SIDE_LEFT && side != SIDE_RIGHT) {
+            throw new IllegalArgumentException("Side must be SIDE_NONE, SIDE_LEFT or SIDE_RIGHT: " + side);
+        }
+    }
+
+    private static IllegalArgumentException invalidPosition(int position) {
+        return new IllegalArgumentException("Memory position must be between " + FIRST_POSITION
+                + " and " + LAST_POSITION + ": " + position);
+    }
 }
